When posting a comment fails, the user sees one of two toasts and nothing is recorded. Every status other than -1 looks the same, and a slow timeout looks the same as an instant network failure. A successful reply also leaves no trace. Make each outcome diagnosable from the device log, including status and timing, without writing the comment text or the reply body there. What users see must not change.

The failure handler receives both an `Error` and a `statusCode`, but apart from passing both to `super.onFailure`, the code in it uses the status only to choose between two toasts. After that the number is gone. A 413 for an overlong comment and a 500 from a broken server both end as the submit-failure text, and a -1 says network error without showing whether the request hung or failed at once. The success side has a similar gap: the reply goes straight into `getCommentsEntity`, so if parsing goes wrong, nothing records how large the reply was or how long it took.

I want one summary shared by both outcomes: elapsed time since sending, plus the length of the comment. `CommentsActivity` constructs this callback directly in the `postForm` call for `comment/create`, so the moment of construction is a good stand-in for the send time, and a field initializer captures it without touching the constructor signature. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed while a request is in flight and would then give a nonsense duration.

Logging the comment or the raw reply would be the quickest route, but the comment is something a user wrote and the reply may echo it. Lengths are enough to spot an empty reply or an unusually long comment. I also leave the `Error` object's contents out: I would have to check what its string form gives, so the log only says whether one was supplied. Failures go out as warnings and the success lines at debug level, since a posted comment is routine.

Take a nine-character comment refused with status 413 after 180 ms. At present the only results are the submit-failure toast and the dismissal of the progress dialog. With the change the same toast appears, and the log holds "Submit failed with status 413 after 180 ms, content length 9, error supplied: true" if an `Error` came with it. For -1 after 10000 ms the net-error toast is unchanged and the log reads "Network error after 10000 ms, content length 9", which points to a timeout more than to a missing connection.

The logging must not introduce failures of its own, so a null string is reported as length -1 instead of being dereferenced. The reply line is written before parsing, so it survives even if parsing throws. The line with the new comment id comes after parsing; if the parsed entity were null, reading the id would throw there, just as the existing `setComment_id` call does now. A test should pin down that each status still gives its present toast, that the status appears in the warning for codes other than -1, and that neither the comment nor the reply body turns up in any message. Local unit tests probably need `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
 package com.lanrator.teacherstudio.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.lanrator.teacherstudio.R;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class CommentSubmitCallback extends ResultCallback {
+    private static final String TAG = "CommentSubmitCallback";
+
+    // The callback is created as the request is sent, so this marks the send time. It is
+    // monotonic, so a change of the device clock does not distort the logged duration.
+    private final long sentAt = SystemClock.elapsedRealtime();
     final CommentsActivity activity;
     final String content;
     final PopupWindow popupWindow;
@@ -37,7 +44,10 @@
     public void onString(String response) {
         super.onString(response);
         activity.dialog.dismiss();
+        // Logged before parsing, so that an unreadable reply still leaves a trace.
+        Log.d(TAG, "Reply received " + sendSummary() + ", reply length " + lengthOf(response));
         CommentList.CommentsEntity entity = CommentList.CommentsEntity.getCommentsEntity(response);
+        Log.d(TAG, "Comment created with id " + entity.getComment_id());
         // Only the comment id comes from the reply; every other field is filled from local state.
         CommentList.CommentsEntity commentsEntity = new CommentList.CommentsEntity();
         commentsEntity.setComment_id(entity.getComment_id());
@@ -66,13 +76,28 @@
         popupWindow.dismiss();
     }
 
+    // Describes the request for the log. Only the length of the comment is given, never its text.
+    private String sendSummary() {
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        return "after " + elapsedMs + " ms, content length " + lengthOf(content);
+    }
+
+    // Returns -1 for null, so that logging never fails on a missing text.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void onFailure(Error error, int statusCode) {
         super.onFailure(error, statusCode);
         // A status of -1 means a network error; any other code shows the submit-failure text.
         if (statusCode == -1) {
+            Log.w(TAG, "Network error " + sendSummary());
             ToastUtil.show(activity, activity.getString(R.string.net_error));
         } else {
+            // The toast is the same for all these codes, so the log has to tell them apart.
+            Log.w(TAG, "Submit failed with status " + statusCode + " " + sendSummary()
+                    + ", error supplied: " + (error != null));
             ToastUtil.show(activity, activity.getString(R.string.submit_failure));
         }
         activity.dialog.dismiss();
